The movie list request is harder to read than it needs to be. The constructor repeats the same "copy this extra into a request parameter" statement seven times. The three paging fields are copied with three near-identical calls. The movie array conversion sits inline in `responseParse`, and a Gson instance is built up front even when the reply has no movie list. I want this tidied so that each piece is stated once. The request must send exactly the same parameters in the same order, and callers must get exactly the same results and failures as today.

Today the constructor forwards seven extras: device_id, token, movie_type, member_seq_id, current_location, offset and count. Each one gets its own line of the form `mNameValuePairList.add(new BasicNameValuePair(key, extras.getString(key)))`, with the key written twice on that line. Only the key changes from line to line. That invites a typo in which the parameter name and the extra name drift apart. It also makes adding a parameter a copy-and-paste job.

The paging fields follow the same pattern. `super.addResultMap(responseJson, ...)` is called three times in a row for "page", "pages" and "per_page", and the calls differ only in the key.

The movie list handling is the third spot. `responseParse` creates a `Gson` at the top, before it looks at any field. The object is only ever used deep inside the movie_list branch. That branch builds a `JsonParser`, parses the text of `responseJson.getString("movie_list")`, calls `getAsJsonArray()`, and loops over the elements into an `ArrayList<MovieEntity>`. It then calls `mResults.setArrayMovieList`. The conversion itself has nothing to do with the surrounding JSONObject bookkeeping, but it is interleaved with it. The `gson` local is declared a screenful away from its only use.

For the constructor, I'll put the parameter names in a single ordered `String[]` constant, with the existing Japanese descriptions kept as comments beside each name. A for-each loop then builds the pairs. The array order is the send order, and a server may care about it, so I keep the seven names in exactly the sequence they have now. For the paging fields I use a second small constant array and a loop over `addResultMap`. I considered a helper method per key instead. For the constructor that would still leave seven call lines, so a key table is the smaller and clearer form. Both arrays are private, so nothing outside the class can depend on them.

For the movie list I'll pull the conversion into a private `parseMovieList(String)` that returns the list. It creates its own `Gson` and still reuses it for every element of one array. The up-front `Gson gson = new Gson();` in `responseParse`, and the comment that describes it, go away. The mended description moves onto the helper. The branch keeps its guard `has("movie_list") && !isNull("movie_list")` and its try/catch around `JSONException`. The only statement inside the try becomes `mResults.setArrayMovieList(parseMovieList(responseJson.getString("movie_list")))`. Because `getString` is still evaluated inside the try, a `JSONException` from it is still caught and logged with the same message. Because the setter is only reached after the helper returns, the list is still stored only after the text parses as an array.

I deliberately leave the two numeric blocks alone. They look alike, but they are not equivalent. `available_point` goes through `getInt`, which also accepts numeric strings and values with a fraction. `all_count` goes through `Integer.parseInt(getString(...))`. With that route, a value like "12.5" throws `NumberFormatException`, which the catch for `JSONException` does not handle. Folding them into one helper would quietly change which inputs succeed and which ones escape, and that is not a refactor. I also keep `getAsJsonArray()` unchanged rather than switching to a type-checked branch. A non-array value still throws `IllegalStateException` out of `responseParse`, exactly as it does now. The comment about that on the guard stays true.

Take an example. Extras hold device_id "d1", token "t1", movie_type "2", member_seq_id "55", current_location "Tokyo", offset "0" and count "20". Today that produces seven pairs in that order. With the loop over the key array, it produces the same seven pairs in the same order. If token is absent, `extras.getString("token")` returns null in both versions, and the pair carries a null value just as before. No key is skipped or defaulted.

Now take a reply with `"movie_list":"[{...},{...}]"` or a real JSON array. `getString` yields the array text. Both versions parse it, convert two `MovieEntity` objects with one Gson instance, and store a two-element list. If movie_list is an object such as `{}`, `getAsJsonArray()` throws `IllegalStateException`. It did so before and does so after, because the helper does not catch it. If movie_list is JSON null, the guard skips the branch and nothing is stored in both versions. page, pages and per_page are passed to `addResultMap` in the same order, so whatever that method does with missing keys, probably skipping them, is unaffected.

Nothing else in the program needs to change. `MediaViewModel` constructs the request with `new ListMovieRequest(con, args)`, and the constructor signature stays the same. The constructor still sends exactly seven string extras, so the header comment remains accurate. No new imports are needed: `List`, `ArrayList`, `JsonArray`, `JsonElement`, `JsonParser` and `Gson` are already imported and stay in use. The helper calls `new JsonParser().parse(...)` the same way the inline code did.

A test should pin down three things. First, the name/value list after construction: its size, its key order, and its values taken from the extras, including a null for a missing extra. Second, a movie_list array of two elements, which should yield a stored list of two entities. Third, three failure cases: an object-valued movie_list should still surface `IllegalStateException`; a JSON null movie_list should leave the movie list unset; and a reply without page fields should pass through without error. Those cases hold the behaviour steady while the structure changes.

@@ -28,25 +28,33 @@
 
 public class ListMovieRequest extends BaseRequest
 {
+	// 送信するパラメータ名(この順番で送信する)
+	private static final String[] REQUEST_KEYS = {
+		"device_id",			// デバイスID
+		"token",				// トークン
+		"movie_type",			// 動画種別
+		"member_seq_id",		// メンバーENO
+		"current_location",		// 現在位置名称
+		"offset",				// 抽出開始位置
+		"count",				// 抽出件数
+	};
+	
+	// 結果マップへそのまま格納するページング項目
+	private static final String[] PAGING_KEYS = { "page", "pages", "per_page" };
+	
 	public ListMovieRequest(Context context, Bundle extras)
 	{
 		super(context, "list_movie.php");
 		
 		// 送信データ作成
-		mNameValuePairList.add(new BasicNameValuePair("device_id", extras.getString("device_id")));						// デバイスID
-		mNameValuePairList.add(new BasicNameValuePair("token", extras.getString("token")));									// トークン
-		mNameValuePairList.add(new BasicNameValuePair("movie_type", extras.getString("movie_type")));						// 動画種別
-		mNameValuePairList.add(new BasicNameValuePair("member_seq_id", extras.getString("member_seq_id")));					// メンバーENO
-		mNameValuePairList.add(new BasicNameValuePair("current_location", extras.getString("current_location")));					// 現在位置名称
-		mNameValuePairList.add(new BasicNameValuePair("offset", extras.getString("offset")));										// 抽出開始位置
-		mNameValuePairList.add(new BasicNameValuePair("count", extras.getString("count")));											// 抽出件数
+		for (String key : REQUEST_KEYS) {
+			mNameValuePairList.add(new BasicNameValuePair(key, extras.getString(key)));
+		}
 	}
 	
 	@Override
 	protected void responseParse() {
 		JSONObject responseJson = mResults.getResultResponseJson();
-		// One Gson instance is created up front and reused for every element of the movie array.
-		Gson gson = new Gson();
         if(responseJson.has("available_point")){
 	        try {
 	        	// getInt accepts a JSON number or a numeric string. A value such as abc raises a
@@ -69,27 +77,36 @@
 			}
 		}					
 		
-        super.addResultMap(responseJson, "page");
-        super.addResultMap(responseJson, "pages");
-        super.addResultMap(responseJson, "per_page");
+        for (String key : PAGING_KEYS) {
+        	super.addResultMap(responseJson, key);
+        }
         
         // A null movie_list is skipped. Otherwise its value must be a JSON array, or getAsJsonArray throws
         // IllegalStateException.
         if(responseJson.has("movie_list") && !responseJson.isNull("movie_list")){
         	try {
-				JsonParser jsonparser = new JsonParser();
-				JsonArray contentsary = jsonparser.parse(responseJson.getString("movie_list")).getAsJsonArray();
 				// The list is built and stored only after the array text parses. A JSON null here
 				// stores nothing at all, unlike list requests that store an empty list for null.
-				List<MovieEntity> arrayList = new ArrayList<MovieEntity>();
-				for (JsonElement ary : contentsary) {
-					MovieEntity movie = gson.fromJson(ary, MovieEntity.class);
-					arrayList.add(movie);	
-				}
-				mResults.setArrayMovieList(arrayList);
+				mResults.setArrayMovieList(parseMovieList(responseJson.getString("movie_list")));
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", getClass().getSimpleName()+ ":ResponseParse_error KEY_PICTURE_LIST@"+Log.getStackTraceString(e));
 			}			
         }
 	}
+	
+	/*
+	 * Converts the movie_list text into MovieEntity objects. One Gson instance is created per call
+	 * and reused for every element of the array. A value that is not a JSON array makes
+	 * getAsJsonArray throw IllegalStateException, which is not caught here.
+	 */
+	private List<MovieEntity> parseMovieList(String movieListJson)
+	{
+		JsonArray contentsary = new JsonParser().parse(movieListJson).getAsJsonArray();
+		Gson gson = new Gson();
+		List<MovieEntity> arrayList = new ArrayList<MovieEntity>();
+		for (JsonElement ary : contentsary) {
+			arrayList.add(gson.fromJson(ary, MovieEntity.class));
+		}
+		return arrayList;
+	}
 }
